The user details form always offers the same twelve entries, whatever the screen is for. A caller that has no use for, say, the company name or the VAT number cannot leave them out, so people are asked for data nobody needs there. Let the code that creates the user details content say which of the freely editable fields should not appear. The remaining fields keep their current order, and the email and country entries, which explain why they cannot be changed, always stay. Callers that ask for nothing special must get exactly today's form.

The user details branch hands CardFormWithViewModel a fixed FormItem array: the email item, a CountryPickerState, and then ten ComponentItem entries running from CompanyName to VatNumber. Each of those ten has a null title and a null hint, so they differ only in their ActionKey. Nothing in that expression depends on anything the caller supplied about fields. The account type does go to the form, but as a separate argument, after the list has already been settled. A caller who wants a shorter form has no way to ask for one.

The choice belongs to whoever constructs the content, because that is where the other screen-specific inputs already arrive. I considered deriving the omissions from accountType inside this branch, since company name and VAT number look like business fields. That would put a product rule here that nothing in these lines supports, and it would change the form for existing callers. An explicit option leaves the decision with the caller and changes nothing until somebody uses it.

For the shape of the option, I add trailing ActionKey varargs called hiddenFields to the constructor that sets mode to 1. Existing source calls with seven arguments keep compiling and simply yield an empty list. A separate eight-argument constructor would also work, but then two constructors would stand for the same mode, with one forwarding to the other for no gain. The varargs do alter the constructor's compiled signature, so calling code has to be rebuilt along with this class; within one program that is probably what happens anyway. The constructor wraps the keys with Arrays.asList, so the branch can ask contains directly.

Naming the fields to hide is safer than naming the fields to show. With a show list, an empty value would have to mean either no fields or all fields, and every caller would have to repeat the order. With a hide list, empty naturally means the full form, and the order stays in one place, in the editableKeys array. The list given to the form still goes through ListFactory.listOf with a FormItem array, so the form receives the same kind of argument as before.

Email and country need a decision of their own. Both carry the not-changeable title and settingsHintText, so they are there to explain something rather than to collect input. I add them unconditionally and only filter the ten plain keys. Passing ActionKey.Email therefore has no effect, and the constructor comment says so, to keep that from being a surprise. Repeated keys are harmless, because contains only asks whether a key is present at all.

Two inputs show the difference. With no hidden fields, the present code gives email, country, CompanyName, FirstName and so on up to VatNumber, twelve items, and the new code gives the same twelve in the same order. With CompanyName and VatNumber hidden, which cannot be expressed today, the new code gives ten items: email, country, FirstName, LastName, TaxNumber, Street, HouseNumber, PostalCode, City and AdditionalContactInformation. FirstName moves up to third place and nothing else is reordered.

The field is final, so the mode 0 constructor has to assign it as well; it gets an empty list, which that mode has no use for. The comment above the form call states a flat count of twelve and has to be reworded. One thing still needs checking outside this class: whether the form's own validation insists on a value for a field that is not in the list. initialUserData is still passed whole, so a hidden field's existing value at least reaches the form, but a caller should not hide a mandatory field before that is confirmed.

A test should capture the list that reaches CardFormWithViewModel. It should pin the full twelve-item order when nothing is hidden, the ten-item order for the example above, and the case where all ten editable keys are hidden, which must leave just email and country. A last case should pass ActionKey.Email and see the email item still in first place.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,7 @@
      */
     public ContentLambda6(ChargingCardState state, Function0 onDismiss, Function0 extra, Function0 onRetry, Function0 onClose, Function0 onAction, Function0 callback) {
         this.mode = 0;
+        this.hiddenFields = Collections.emptyList();
         this.state = state;
         this.onDismiss = onDismiss;
         this.extra = extra;
@@ -293,19 +297,25 @@
                             String title = StringResources.getString(composer,
                                     com.belvefen.ionity.android.app.R.string.user_details_change_not_changeable_sheet_title);
                             Integer descriptionRes = ResourceHelpers.descriptionRes(accountType);
-                            // The form receives twelve items in this order: email, country picker,
-                            // company name, first name, last name, tax number, street, house
-                            // number, postal code, city, additional contact information and VAT
-                            // number. The last ten have null title and hint, and onChange and
-                            // onDismiss are passed straight through.
+                            // The email and country picker items always come first, because they
+                            // explain why their values cannot be changed here.
+                            ArrayList<FormItem> formItems = new ArrayList<>();
+                            formItems.add(emailItem);
+                            formItems.add(new CountryPickerState(descriptionRes, title, settingsHintText, 2));
+                            // The editable fields follow in this order, with null title and hint,
+                            // except for those the caller asked to hide. With nothing hidden the
+                            // form receives twelve items.
+                            ActionKey[] editableKeys = {ActionKey.CompanyName, ActionKey.FirstName, ActionKey.LastName, ActionKey.TaxNumber,
+                                    ActionKey.Street, ActionKey.HouseNumber, ActionKey.PostalCode, ActionKey.City,
+                                    ActionKey.AdditionalContactInformation, ActionKey.VatNumber};
+                            for (ActionKey key : editableKeys) {
+                                if (!hiddenFields.contains(key)) {
+                                    formItems.add(new ComponentItem(key, null, null));
+                                }
+                            }
+                            // onChange and onDismiss are passed straight through.
                             CardFormComposables.CardFormWithViewModel(modifier, weighted,
-                                    ListFactory.listOf(new FormItem[]{emailItem, new CountryPickerState(descriptionRes, title, settingsHintText, 2),
-                                            new ComponentItem(ActionKey.CompanyName, null, null), new ComponentItem(ActionKey.FirstName, null, null),
-                                            new ComponentItem(ActionKey.LastName, null, null), new ComponentItem(ActionKey.TaxNumber, null, null),
-                                            new ComponentItem(ActionKey.Street, null, null), new ComponentItem(ActionKey.HouseNumber, null, null),
-                                            new ComponentItem(ActionKey.PostalCode, null, null), new ComponentItem(ActionKey.City, null, null),
-                                            new ComponentItem(ActionKey.AdditionalContactInformation, null, null),
-                                            new ComponentItem(ActionKey.VatNumber, null, null)}), type, accountType2, initialData, null, onChange,
+                                    ListFactory.listOf(formItems.toArray(new FormItem[0])), type, accountType2, initialData, null, onChange,
                                     onDismiss, composer, 1573376);
                             composer.endReplaceGroup();
                         }
@@ -324,10 +334,13 @@
 
     /**
      * Mode 1 constructor. The parameter names are shared with mode 0 but hold the user details
-     * types, and onDismiss here ends up in the form.
-     */
-    public ContentLambda6(UserDetailsScreenState state, Context extra, AppColors onRetry, InlineErrorState onClose, ScreenModeMapper onAction, Function1 callback, Function0 onDismiss) {
+     * types, and onDismiss here ends up in the form. hiddenFields names the editable fields to
+     * leave out of the form; the email and country items are always shown, so ActionKey.Email has
+     * no effect there.
+     */
+    public ContentLambda6(UserDetailsScreenState state, Context extra, AppColors onRetry, InlineErrorState onClose, ScreenModeMapper onAction, Function1 callback, Function0 onDismiss, ActionKey... hiddenFields) {
         this.mode = 1;
+        this.hiddenFields = Arrays.asList(hiddenFields);
         this.state = state;
         this.extra = extra;
         this.onRetry = onRetry;
@@ -351,4 +364,8 @@
     public final Object onAction;
     public final Function callback;
     public final Function0 onDismiss;
+    /**
+     * Editable form fields left out in mode 1; always empty in mode 0, which has no form.
+     */
+    public final List<ActionKey> hiddenFields;
 }
